Leaving the ad filter screen can hand the ad list the wrong state. Tapping search while the count is still loading leaves the list with the previous filter query. Going back can have the restored query overwritten by a late count, cuts the start off the restored filter summary, and keeps checkbox labels changed during the visit. Clearing keeps ticked labels in the summary and may count with the old keywords. Overlapping counts can also show an outdated total. Search should always hand over the filters on screen, Back should restore the entry state, and the count should match the latest choices.

The counting code does two jobs with very different timing. It asks a web service how many ads match, which is slow, and it stores the filter JSON in MyClassifiedAds.jsonFilters, which is what the ad list needs to run the same query. Today both sit in one worker thread, and the store comes after execute returns. The query that leaves this screen is therefore only as current as the last answer from the network, although everything needed to build it is already in memory when the count starts.

The first consequence shows with search. Suppose the stored JSON is {"FilterValues":[]} and the user ticks one checkbox filter, then taps search while the button still shows the loading text. The worker is inside execute, so the static field still holds the empty array and the list starts from a query without the new filter. If the JSON is stored on the UI thread before the request goes out, the field already holds an array with one entry for that filter when the tap arrives, and the speed of the service no longer matters.

The second consequence is the mirror image on Back. goBack puts backupJsonFilters into the static field, but a worker that is still waiting writes its own JSON over it when the answer comes. The user has discarded the changes and the query comes back anyway. Once the worker writes no shared state at all, this order of events cannot occur. That is why I prefer moving the store to having the worker check whether the screen is closing, which would only narrow the window.

Back has a second fault that needs no race. onPause appends checksFiltros to MyClassifiedAds.filtros and then drops the first two characters, because the text built during the visit starts with a separator. goBack has just replaced that text with backupFiltros, and onPause still runs after finish. The backup was probably trimmed at the end of an earlier visit, so it has no leading separator to lose.

With values: on entry the summary is "A, B, C" and checksFiltros is ", C", where C is a ticked checkbox filter. Back restores "A, B, C", then the present onPause makes it "A, B, C, C" and cuts it to " B, C, C". With a flag set in goBack and tested in onPause, the text stays "A, B, C". On the search path the flag is false and the result is the same as today: ", A, B" plus ", C" gives "A, B, C".

checksFiltros itself also has to go back. It is static, and the ad list resets it and replaces the filter lists in its own code, apparently keeping the lists when the category is unchanged. A label gained or lost during a cancelled visit can therefore survive into the next one, while the restored filter says otherwise. I keep its entry value next to the two existing backups and restore all three together in goBack, so the summary pieces and the filters describe the same moment.

The clear button has the same kind of mismatch. It unticks every box and resets the filters, but checksFiltros keeps its labels, so the next onPause appends ", C" for a filter that is off. It also empties the keyword box only after updateEcra has started the recount. Whether that count sees the old keywords depends on when the worker reads the text field. Both values are now emptied before updateEcra. The order matters more than before, because the new count reads the keywords immediately and would otherwise always use the old ones.

Overlapping counts are the remaining problem. Every worker sets its parameters on the one getMyAdsCategoryCount object and writes the one num_results field. If a first count would give 120 and a second, narrower one gives 8, the button can end on 120 when the first answer arrives last. A setter from the second thread may even land between the setters and the execute of the first, so that a request mixes two states. Each count now gets its own helper, filled completely on the UI thread before its thread starts, and the total travels in the message instead of in a field.

To drop late answers I number the counts. contagemActual rises with each new count, the number goes along with the request, and the handler shows a total only when the two match. In the example the 120 arrives with number 1 while contagemActual is 2, so it is ignored, and the loading text stays until the 8 comes. Only the UI thread reads or changes contagemActual, so it needs no lock and no volatile.

I considered letting one worker handle the counts in turn, which would allow a single shared helper. It would make the newest count wait behind an older, perhaps slow one, although the older answer is no longer wanted. AsyncTask has a similar drawback, since recent platform versions run such tasks one after another by default and a count could hold up other tasks of the screen. A plain thread per count keeps the present behaviour of starting immediately. The price is a new GetMyAdsCategoryCount for each count; its constructor already runs on the UI thread in onCreate, so it is probably cheap, but that is worth checking.

Building the JSON, joining the status ids and reading the text field move to the UI thread as well. These are short loops over objects in memory, so I do not expect a visible delay. In return, the lists cannot be cleared by goBack while a worker is walking them, and a view is no longer read from a background thread. The catch around the JSON building stays as it is, so a failure there still sends whatever was built.

One edge case comes from storing the JSON at the start of a count. The keyword box can ask for a recount on the Back key, and such a request might arrive after goBack has restored everything. It would then store a freshly built JSON over the restored one. actualizaContadores therefore returns at once when the flag is set. The screen is finishing at that point, so no count is needed.

The category and ordering used to be locals of onCreate, because the shared helper took them once. Every request needs them now, so they become fields, while the extra expression stays local. The request carries the same application key, ordering, category, expression, filters, status and region as before. The button texts, colours and plural handling for a given total also stay, with "0" still meaning no results. What the ad list can notice is that jsonFilters is current earlier, and that its summary is no longer trimmed after Back.

Tests should hold back the answer of the count and check the static fields in the meantime. After a checkbox tap, jsonFilters must contain the filter before any answer is released. After Back, filtros, jsonFilters and checksFiltros must equal their entry values, both at once and after the pending answer is released. Two counts answered in reverse order must leave the second total on the button. Clearing with a ticked box and keywords present must send an empty expression, and the summary left after the screen pauses must not contain the checkbox label.

@@ -4,9 +4,10 @@
  * one row per filter, a status row and a keyword box. Tapping a filter row runs FiltersTask, which
  * prepares the filter off the UI thread and opens an editor screen that receives the same Filtro
  * object through a static field. Each onResume redraws the row summaries, which rebuilds
- * MyClassifiedAds.filtros, then counts on a worker thread with GetMyAdsCategoryCount and stores
- * the filter JSON in MyClassifiedAds.jsonFilters. The search button returns RESULT_OK with the
- * keywords, while Back restores the copies and returns RESULT_CANCELED.
+ * MyClassifiedAds.filtros, then stores the filter JSON in MyClassifiedAds.jsonFilters and counts
+ * on a worker thread with GetMyAdsCategoryCount. The worker changes no shared state, and only the
+ * newest count reaches the button. The search button returns RESULT_OK with the keywords, while
+ * Back restores the state found on entry and returns RESULT_CANCELED.
  */
 package com.syromex.vinews.Anuncios.Login.MyAds;
 
@@ -80,16 +81,21 @@
 	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	private EditText field_palavras;
 	/**
-	 * MyClassifiedAds.filtros, MyClassifiedAds.jsonFilters and both filter lists as they were on
-	 * entry, restored by goBack.
-	 */
-	private String backupFiltros, backupJsonFilters;
+	 * MyClassifiedAds.filtros, MyClassifiedAds.jsonFilters, checksFiltros and both filter lists as
+	 * they were on entry, restored by goBack.
+	 */
+	private String backupFiltros, backupJsonFilters, backupChecksFiltros;
 	private ArrayList<Filtro> backup_filtrosPri, backup_filtrosSec;
 	/**
-	 * Written by the counting thread as a decimal string and read by the handler on the UI thread;
-	 * the handler treats "0" as no results.
-	 */
-	private String num_results = "";
+	 * Set by goBack once the entry state is back in place; from then on neither onPause nor a new
+	 * count may change it.
+	 */
+	private boolean restaurado = false;
+	/**
+	 * Number of the newest count, used only on the UI thread. A total that arrives with another
+	 * number belongs to an outdated count and is not shown.
+	 */
+	private int contagemActual = 0;
 	private Field field_estados;
 	private View view_estados;
 	private Button bt_search;
@@ -104,7 +110,10 @@
 	 */
 	public static String checksFiltros = "";
 	private GetFieldValues getFieldValues;
-	private GetMyAdsCategoryCount getMyAdsCategoryCount;
+	/**
+	 * Ordering and category received on entry, sent with every count.
+	 */
+	private String idOrderBy, idCategoria;
 
 	/**
 	 * Set while a filter row's task is pending so a second tap does not start another; reset on
@@ -125,8 +134,6 @@
 	    // Only the width and height of this bitmap are used, as the target size for the row icons.
 	    bmp = Utils.getImage(this, "icone_website");
 		final String extra_expresion;
-		final String idOrderBy;
-		final String idCategoria;
 		// Category, keywords and ordering arrive in a Bundle stored under Intent.EXTRA_INTENT;
 		// without an intent or bundle all three are empty.
 		Intent startingIntent = getIntent();
@@ -161,6 +168,7 @@
 		
 		backupFiltros = MyClassifiedAds.filtros;
 		backupJsonFilters = MyClassifiedAds.jsonFilters;
+		backupChecksFiltros = checksFiltros;
 		for(Filtro f: filtrosPri)
 		{
 			backup_filtrosPri.add(new Filtro(f.getDefaultValue(), f.getFilterType(), f.getLabel(), f.getDependsOn(), f.getAdField(), f.getId(), f.getSuggestions(), f.getValues(), f.getImageUrl()));
@@ -337,15 +345,10 @@
 		field_palavras.setText(extra_expresion);
 		
 		
-		// The web service helpers are configured once here; the counting thread sets the per-count
-		// parameters before every execute.
+		// The field values helper is configured once here; each count builds its own helper in
+		// actualizaContadores.
 		getFieldValues = new GetFieldValues(this);
 		getFieldValues.setLocalizacao(Homepage.localizacao.getIdPais());
-		
-		getMyAdsCategoryCount = new GetMyAdsCategoryCount(this);
-		getMyAdsCategoryCount.setApplicationKey(getString(R.string.ws_applicationKey));
-		getMyAdsCategoryCount.setIdOrderBy(idOrderBy);
-		getMyAdsCategoryCount.setCategoryList(idCategoria);
 		
 	}
 	
@@ -370,6 +373,9 @@
 		filtrosSec.addAll(backup_filtrosSec);
 		MyClassifiedAds.filtros = backupFiltros;
 		MyClassifiedAds.jsonFilters = backupJsonFilters;
+		checksFiltros = backupChecksFiltros;
+		// onPause still runs after finish; the flag keeps it from changing the restored summary.
+		restaurado = true;
 		// Returns to the ads list screen by its action name; the reorder flag brings a running
 		// instance to the front instead of stacking a new one.
 		Intent itemintent = new Intent(getString(R.string.str_package) + ".MYCLASSIFIEDADS");
@@ -381,13 +387,18 @@
 	
 	@Override
 	protected void onPause() {
-		// updateEcra rebuilds MyClassifiedAds.filtros with ", " before every label, and
-		// checksFiltros uses the same form, so dropping the first two characters leaves a plain
-		// list: ", A, B" plus ", C" becomes "A, B, C".
-		MyClassifiedAds.filtros += checksFiltros;
-		if(MyClassifiedAds.filtros.length() > 0 )
-		{
-			MyClassifiedAds.filtros = MyClassifiedAds.filtros.substring(2);
+		// After goBack the summary is the one found on entry, already in its final form, so it is
+		// left alone.
+		if(!restaurado)
+		{
+			// updateEcra rebuilds MyClassifiedAds.filtros with ", " before every label, and
+			// checksFiltros uses the same form, so dropping the first two characters leaves a
+			// plain list: ", A, B" plus ", C" becomes "A, B, C".
+			MyClassifiedAds.filtros += checksFiltros;
+			if(MyClassifiedAds.filtros.length() > 0 )
+			{
+				MyClassifiedAds.filtros = MyClassifiedAds.filtros.substring(2);
+			}
 		}
 		super.onPause();
 	}
@@ -754,10 +765,79 @@
 	
 	
 	/**
-	 * Shows the loading state, then counts on a worker thread. The Handler is created here on the
-	 * UI thread, so handleMessage updates the button there once the count is known.
+	 * Starts a new count for what is on screen now; must be called on the UI thread. The filter
+	 * JSON is stored before the request is sent, so MyClassifiedAds can run the same query even
+	 * when the user leaves before the total is known.
 	 */
 	private void actualizaContadores()
+	{
+		// The keyword box may still ask for a count on the Back key after goBack has restored the
+		// entry state.
+		if(restaurado) return;
+		
+		String jsonFilters = criaJsonFilters();
+		MyClassifiedAds.jsonFilters = jsonFilters;
+		
+		// Each count has its own helper, completely filled here, so counts that overlap cannot mix
+		// their parameters or totals.
+		GetMyAdsCategoryCount pedido = new GetMyAdsCategoryCount(this);
+		pedido.setApplicationKey(getString(R.string.ws_applicationKey));
+		pedido.setIdOrderBy(idOrderBy);
+		pedido.setCategoryList(idCategoria);
+		pedido.setSearchExpression(field_palavras.getText().toString());
+		pedido.setJsonFilters(jsonFilters);
+		pedido.setStatus(juntaEstados());
+		pedido.setIdRegion(Homepage.localizacao.getIdPais());
+		
+		mostraContagemEmCurso();
+		contagemActual++;
+		new ContagemThread(pedido, contagemActual).start();
+	}
+	
+	/**
+	 * Receives the totals on the UI thread: arg1 is the number of the count and obj its total as a
+	 * decimal string. Only the newest count is shown; until it arrives the loading state stays.
+	 */
+	private final Handler handlerContagem = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.arg1 == contagemActual)
+			{
+				mostraContagem((String)msg.obj);
+			}
+		}
+	};
+	
+	/**
+	 * Runs one prepared request off the UI thread and sends its total, with the number of the
+	 * count, to handlerContagem. It touches no view, filter or static field.
+	 */
+	private class ContagemThread extends Thread
+	{
+		private final GetMyAdsCategoryCount pedido;
+		private final int contagem;
+		
+		private ContagemThread(GetMyAdsCategoryCount pedido, int contagem)
+		{
+			this.pedido = pedido;
+			this.contagem = contagem;
+		}
+		
+		@Override
+		public void run() {
+			// execute runs synchronously on this thread, and the total is read right after it
+			// returns.
+			pedido.execute();
+			String total = "" + pedido.getTotalResultsFound();
+			handlerContagem.sendMessage(handlerContagem.obtainMessage(0, contagem, 0, total));
+		}
+	}
+	
+	/**
+	 * Puts the search button in its loading state.
+	 */
+	private void mostraContagemEmCurso()
 	{
 		findViewById(R.id.filter_and_sort_loading).setVisibility(View.VISIBLE);
 		findViewById(R.id.filter_and_sort_img_search).setVisibility(View.INVISIBLE);
@@ -767,74 +847,65 @@
 		res = res.substring(0, res.length()-3);
 		res = res + " " + getResources().getQuantityString(R.plurals.numberOfResultados, 0, 0);
 		bt_search.setText(res);
-		
-		final Handler handler = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg) {
-				String res; 
-				// Any other value is parsed twice, as a double for formatting and as an int for
-				// the plural; "1234" gives the see text, the formatted number and the plural form
-				// for 1234.
-				if(num_results.equals("0"))
-				{
-					res = getString(R.string.no_results);
-					bt_search.setBackgroundResource(R.drawable.btn_default_small_normal_grey);
-					bt_search.setTextColor(Color.BLACK);
-				}
-				else
-				{
-					res = getString(R.string.ver)+ " " + Utils.customFormat(FilterMyAds.this, Double.parseDouble(num_results)) + " " ;
-					res +=  getResources().getQuantityString(R.plurals.numberOfResultados, Integer.parseInt(num_results), Integer.parseInt(num_results));
-					bt_search.setBackgroundResource(R.drawable.btn_default_small_normal_green);
-					bt_search.setTextColor(Color.WHITE);
-				}
-					
-				bt_search.setText(res);
-				findViewById(R.id.filter_and_sort_loading).setVisibility(View.INVISIBLE);
-				findViewById(R.id.filter_and_sort_img_search).setVisibility(View.INVISIBLE);
-			}
-		};
-		Thread updateContadores = new Thread()
-		{
-			@Override
-			public void run() {
-				// Filters in use from both lists go into one FilterValues array; any JSON error is
-				// ignored and the request goes ahead with whatever was built.
-				JSONObject jsonFilters = new JSONObject();
-
-				
-				JSONArray jArray = new JSONArray();
-				try
-				{
-					jArray = createJSON(filtrosPri, jArray);
-					jArray = createJSON(filtrosSec, jArray);
-					jsonFilters.put("FilterValues", jArray);
-				}
-				catch (Exception e) {}
-				
-				// Selected status ids are joined with ", " in the order of field_estados' selected
-				// values.
-				String status = "";
-				for(Value val: field_estados.getSelectedValues())
-				{
-					status += (status.length() > 0) ? ", " + val.getValue() : val.getValue();
-				}
-				getMyAdsCategoryCount.setSearchExpression(field_palavras.getText().toString());
-				getMyAdsCategoryCount.setJsonFilters(jsonFilters.toString());
-				getMyAdsCategoryCount.setStatus(status);
-				getMyAdsCategoryCount.setIdRegion(Homepage.localizacao.getIdPais());
-				// execute runs synchronously on this worker thread, and the total is read right
-				// after it returns.
-				getMyAdsCategoryCount.execute();
-				num_results = "" + getMyAdsCategoryCount.getTotalResultsFound();
-				
-				// The JSON just sent is kept so MyClassifiedAds can run the same query.
-				MyClassifiedAds.jsonFilters = jsonFilters.toString();
-				handler.sendEmptyMessage(0);
-			}
-		};
-		updateContadores.start();
+	}
+	
+	/**
+	 * Shows a total, given as a decimal string, on the search button and ends the loading state;
+	 * "0" means no results.
+	 */
+	private void mostraContagem(String total)
+	{
+		String res;
+		// Any other value is parsed twice, as a double for formatting and as an int for the
+		// plural; "1234" gives the see text, the formatted number and the plural form for 1234.
+		if(total.equals("0"))
+		{
+			res = getString(R.string.no_results);
+			bt_search.setBackgroundResource(R.drawable.btn_default_small_normal_grey);
+			bt_search.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			res = getString(R.string.ver)+ " " + Utils.customFormat(FilterMyAds.this, Double.parseDouble(total)) + " " ;
+			res +=  getResources().getQuantityString(R.plurals.numberOfResultados, Integer.parseInt(total), Integer.parseInt(total));
+			bt_search.setBackgroundResource(R.drawable.btn_default_small_normal_green);
+			bt_search.setTextColor(Color.WHITE);
+		}
+		
+		bt_search.setText(res);
+		findViewById(R.id.filter_and_sort_loading).setVisibility(View.INVISIBLE);
+		findViewById(R.id.filter_and_sort_img_search).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts the filters in use from both lists into one FilterValues array; any JSON error is
+	 * ignored and whatever was built is returned.
+	 */
+	private String criaJsonFilters()
+	{
+		JSONObject jsonFilters = new JSONObject();
+		JSONArray jArray = new JSONArray();
+		try
+		{
+			jArray = createJSON(filtrosPri, jArray);
+			jArray = createJSON(filtrosSec, jArray);
+			jsonFilters.put("FilterValues", jArray);
+		}
+		catch (Exception e) {}
+		return jsonFilters.toString();
+	}
+	
+	/**
+	 * Joins the selected status ids with ", " in the order of field_estados' selected values.
+	 */
+	private String juntaEstados()
+	{
+		String status = "";
+		for(Value val: field_estados.getSelectedValues())
+		{
+			status += (status.length() > 0) ? ", " + val.getValue() : val.getValue();
+		}
+		return status;
 	}
 	
 	/**
@@ -1021,7 +1092,8 @@
 	
 	/**
 	 * Unchecks the boxes and resets every filter, rebuilds the status row from
-	 * MyClassifiedAds.estados, redraws the summaries and recounts, then empties the keyword box.
+	 * MyClassifiedAds.estados, empties the checkbox labels and the keyword box, then redraws the
+	 * summaries and recounts.
 	 */
 	private void clear()
 	{
@@ -1032,8 +1104,10 @@
 		clearFiltros(filtrosPri);
 		clearFiltros(filtrosSec);
 		initEstados();
+		// Emptied before updateEcra, because the count it starts reads the keywords at once.
+		checksFiltros = "";
+		field_palavras.setText("");
 		updateEcra("m4n3k4s");
-		field_palavras.setText("");
 	}
 	
 	/**
